When a message box asks for a text and the validator refuses what is in the field, the only sign is that the Yes button goes grey. The user has to guess which rule was broken, and an unsuitable starting value gives a dead button from the first moment. Callers of showInput should be able to supply a reason for a refused text. The box should show that reason below the field while the text is refused, from opening onward, and hide it once the text is fine. Existing showInput and showChoice calls must behave as they do today.

The input box asks its validator one question, whether the text is acceptable, and does one thing with the answer: it passes the boolean to setInputValid, which calls yes.setEnabled. That happens on every change of the field, and once more after the box has been opened, against the starting value. Nothing else in the box reacts, so the verdict reaches the user only as a button that can or cannot be pressed.

That is enough to keep bad text away from the callback, but it is poor communication. The validator is a Predicate<String>, so the knowledge of what is wrong is lost at that boundary. A caller can put the rules in the text above the field, but that text is fixed when the box is built and cannot say which rule the current input breaks.

Take a box opened with a null value and a validator that refuses empty text. Under the present lines the null becomes an empty string, the initial check calls validator.test on it, gets false, and Yes is disabled. The user sees an empty field and a grey button, with no words connecting the two. If the caller can explain itself, the same start should also show something like "Enter a name" under the field.

Now take a validator that refuses spaces, and a user who types "level 1". Today Yes goes grey at the space and stays grey after the digit, and the user has to work out why. With the new behaviour the reason for "level 1" appears as soon as the space is typed, and correcting the text to "level1" enables Yes and hides the reason in the same change event.

The first design question is how the caller hands over the reason. One option is to replace the predicate with a single function that returns null for good text and a message for bad text. That is compact, but it leaves no natural way to say "refused, without comment", which is exactly what every present caller means. I keep the predicate as the sole judge and add a separate function that is consulted only after a refusal. Acceptance then has one source of truth, and a careless explanation can never enable or disable the button.

The second question is the public shape. The HUD calls showInput with seven arguments ending in its own validator, and that call has to keep compiling and keep its result. I leave that signature alone and let it delegate to an eight-argument showInput with a null explanation. A variant with seven arguments that took a function in place of the predicate would be worse: a bare null or an untyped lambda in the last position could become ambiguous. A different argument count avoids that altogether.

I type the explanation as Function<String, ?>, because the box already takes title and text as Object and hands the text to a label through setTextObject. A caller can therefore return a plain string or one of the tool's translatable text objects, and the box need not care which.

The hint itself is a Label placed after the field, with the same constraints as the field: gridY of -1, full weight, and fill in both directions. I read -1 as "the next row", since that is how the field already ends up under the text label in row 0. Two widgets in succession with -1 should then stack, but this is an inference about the layout and is worth confirming on screen.

I create the label only when an explanation is given. Boxes without one, including every showChoice box, get the same widgets as now, with no hidden extra row that might affect spacing. The box keeps the label in a field that is null otherwise, and that null is what tells the checking code to stop after setting the button.

Both places that evaluate the text should do the same thing, so I put the work into one private method, checkInput. It runs the validator once, passes the verdict to setInputValid, and only then deals with the hint. The button is set before the explanation is asked for, so if a caller's function throws, Yes already reflects the refusal. The explanation receives exactly the text the validator has just refused, not a second reading of the field that could differ.

There are a few edge cases. An explanation may return null for a refused text, meaning it has nothing to say; the label is then hidden and Yes remains disabled, which is the present behaviour for that one input. When the text becomes valid the label is hidden without clearing its words, which is harmless because any later refusal sets the text anew or leaves the label hidden. When one refusal follows another, the reason is fetched again, so it can move from one broken rule to the next as the user types.

The initial check stays where it is, after the call that opens the box with the OkCancel type. I considered moving it forward so that the first layout already includes the hint, but that would alter when a caller's validator runs relative to the box opening. The hint has to cope with appearing in an open box anyway, because typing can trigger it at any time. Whether the dialog grows by itself when a label becomes visible still has to be checked; if it does not, a repack belongs in checkInput and nowhere else.

I leave boxes with custom content out of this. Some callers put their own panel in a message box and report validity with setValid; such a panel can show its own messages next to whatever is wrong, whereas the input box owns its field and offers its caller no place to put one. The HUD call does not gain reasons by itself either. It keeps its silent button until it passes an explanation, and that is a separate decision.

A test should open an input box with a validator that refuses empty text and an explanation, and pin that Yes is disabled and the reason is visible at once, that entering "a" enables Yes and hides the reason, and that clearing the field brings both back. It should also count calls, so that the explanation is never asked about accepted text. A second case should use the seven-argument form and assert that the contents hold only the text label and the field, with Yes following the validator as before. A third should return null from the explanation for a refused text and expect a disabled Yes with no hint on show.

@@ -28,6 +28,7 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @WidgetXml("/ixledex/tool/plugin/ui/popup/message-box.ui.xml")
@@ -49,33 +50,49 @@
     }
 
     /**
-     * Null inputs are replaced so that the shared show path can call value.toString() and
-     * validator.test without checks; a null validator accepts any text.
+     * Asks for a text without explaining refusals: a text the validator rejects only disables Yes.
+     * A null validator accepts any text.
      */
     public static MessageBox showInput(final PluginTool tool, final IAnswer<String> callback, final Object title,
             final Object text, final String value, final boolean lowerCase, final Predicate<String> validator) {
+        return showInput(tool, callback, title, text, value, lowerCase, validator, null);
+    }
+
+    /**
+     * Asks for a text and tells the user why the current one is rejected. The validator alone
+     * decides whether Yes is enabled. The explanation is asked only about rejected texts, and what
+     * it returns is shown under the field until the text changes; it may return null to show
+     * nothing. A null explanation never shows a reason.
+     *
+     * Null values and validators are replaced so that the shared show path can call
+     * value.toString() and validator.test without checks; a null validator accepts any text.
+     */
+    public static MessageBox showInput(final PluginTool tool, final IAnswer<String> callback, final Object title,
+            final Object text, final String value, final boolean lowerCase, final Predicate<String> validator,
+            final Function<String, ?> explanation) {
         String value2 = value == null ? "" : value;
         Predicate<String> validator2 = validator != null ? validator : s -> true;
-        return show(tool, callback, title, text, null, value2, lowerCase, validator2);
-    }
-
-    /**
-     * No validator is passed, so this path relies on values being non-null and taking the combo
-     * branch.
+        return show(tool, callback, title, text, null, value2, lowerCase, validator2, explanation);
+    }
+
+    /**
+     * No validator or explanation is passed, so this path relies on values being non-null and
+     * taking the combo branch.
      */
     public static <T> MessageBox showChoice(final PluginTool tool, final IAnswer<T> callback, final Object title,
             final Object text, final T[] values, final T value) {
-        return show(tool, callback, title, text, values, value, false, null);
+        return show(tool, callback, title, text, values, value, false, null, null);
     }
 
     /**
      * Puts the text label in row 0 and a combo box or text field under it, then wraps the IAnswer
      * in a MessageCallback. Yes leads to onValid, and any other result leads to onCancel. The
-     * callback always returns true, so every choice closes the box.
+     * callback always returns true, so every choice closes the box. With an explanation, a hint
+     * label that gives the reason for a rejected text goes under the text field.
      */
     private static <T> MessageBox show(final PluginTool tool, final IAnswer<T> callback, final Object title,
             final Object text, final T[] values, final T value, final boolean lowerCase,
-            final Predicate<String> validator) {
+            final Predicate<String> validator, final Function<String, ?> explanation) {
         // create box
         MessageBox box = UiReader.uiRead(tool, MessageBox.class, true);
 
@@ -126,7 +143,7 @@
             field.addChangeListener(e -> {
                 // Yes is enabled or disabled on each edit, so the callback below never gets text
                 // the validator rejected.
-                box.setInputValid(validator.test(field.getText()));
+                box.checkInput(field.getText(), validator, explanation);
             });
 
             box.callback = (type, answer) -> {
@@ -147,16 +164,29 @@
         constraint.fillWidth = constraint.fillHeight = true;
         contents.add(content);
 
+        // add hint
+        if (explanation != null) {
+            // Stays hidden until checkInput has a reason to show.
+            Label hint = new Label();
+            hint.setVisible(false);
+            Constraint constraintHint = hint.getConstraint();
+            constraintHint.gridY = -1;
+            constraintHint.weightX = 1.0f;
+            constraintHint.fillWidth = constraintHint.fillHeight = true;
+            contents.add(hint);
+            box.inputHint = hint;
+        }
+
         // add buttons, title etc.
         show(box, tool, MessageType.OkCancel, title);
 
         if (values != null) {
             // Initial state: a combo is always valid. A field is checked against its starting
-            // value, so an empty start value with a non-empty rule leaves Yes disabled until the
-            // user types.
+            // value, so an empty start value with a non-empty rule leaves Yes disabled, and its
+            // reason on show if there is an explanation, until the user types.
             box.setInputValid(true);
         } else {
-            box.setInputValid(validator.test(value.toString()));
+            box.checkInput(value.toString(), validator, explanation);
         }
         return box;
     }
@@ -214,6 +244,31 @@
      */
     private void setInputValid(boolean valid) {
         yes.setEnabled(valid);
+    }
+
+    /**
+     * Shows why the text in an input box is rejected. Null for every box that was not given an
+     * explanation.
+     */
+    private Label inputHint;
+
+    /**
+     * Enables Yes only if the validator accepts the text, then brings the hint in line with that:
+     * the reason for a rejected text, or no hint for an accepted text or a null reason.
+     */
+    private void checkInput(final String text, final Predicate<String> validator,
+            final Function<String, ?> explanation) {
+        boolean valid = validator.test(text);
+        setInputValid(valid);
+
+        if (inputHint == null) {
+            return;
+        }
+        Object reason = valid ? null : explanation.apply(text);
+        if (reason != null) {
+            inputHint.setTextObject(reason);
+        }
+        inputHint.setVisible(reason != null);
     }
 
     @BindToName("messagebox-title")
